The zero-or-less check on edited grid values and the two argument-taking constructors of the inventory row are harder to follow than the rules they carry. The check rejects null and unsupported types only through a -1 placeholder that a later comparison happens to refuse. The constructors repeat the same assignments and the same warehouse label fallback, so a new column or a changed label has to be handled twice. Make each rule readable in one place. Accepted and rejected values, constructor signatures, row contents and the "PRINCIPAL" label must all stay as they are.

The validator answers a simple question, whether a value is above zero, in a roundabout way. It starts `valor` at -1, overwrites it if the new value is an `Integer`, a `BigDecimal` or a `String`, and finally compares it with `BigDecimal.ZERO`. Null and any other type are refused only because nobody replaced the -1. That works, but the rejection is a side effect of a placeholder, and the Javadoc has to explain the placeholder for the method to make sense.

The constructors have a different problem: duplication. The nine-argument one assigns the fields, calls `setUsuarioCreacion` and works out `depositoStr`. The eight-argument one ends with the same entity check and the same "PRINCIPAL" fallback, and its comment says the difference is that it takes no `numero`. If someone changes the fallback label in one and forgets the other, two rows for the same warehouse can show different text depending on how they were built.

For the validator I return directly from each type branch. An `Integer` is accepted when its `intValue()` is above zero, a `BigDecimal` when its `signum()` is above zero, and a `String` when `Long.valueOf` gives something above zero. Everything else reaches one final `return false`. Null needs no check of its own, since `instanceof` is false for null, so it takes that last return as well.

Some inputs make the equivalence concrete. For the string "7" the present code parses 7, wraps it in a `BigDecimal`, compares it with zero and returns true; the new branch evaluates 7 > 0 and returns true. For "1.5", `Long.valueOf` throws in both versions and the catch returns false. A `BigDecimal` of 0.5 compares above zero today and has a `signum()` of 1 afterwards, so it passes both times. A `Long` of 7 is refused today because `valor` is still -1, and it is refused afterwards because no branch handles it.

That last case is tempting to fix, because a positive `Long` looks like a value one would want to accept. I leave it alone: accepting it would change which edits the grid takes, and this work is only about making the existing rule legible. The same goes for decimal strings, which are refused while decimal `BigDecimal` values pass. The Javadoc keeps describing the string behaviour and now states the null and unhandled-type rule without mentioning a default.

I also narrow the catch. Today it wraps all three conversions and catches `Exception`, but casts guarded by `instanceof` do not fail, and an `Integer` always fits in a `BigDecimal`. The only step that can throw on ordinary input is the string parse, and that throws `NumberFormatException`. Putting the try around that single call shows the reader where the failure comes from, and the outcome for unparseable text is still false.

For the constructors, the direction of delegation matters. The obvious move is to have the shorter one call the longer one with a null `numero`. That would make it assign a field that it deliberately leaves untouched, and if the superclass gives `numero` an initial value, the row would lose it. So the longer constructor calls the shorter one and then sets `numero` itself. The shorter one keeps its body, and its comment still truthfully says that it does not assign `numero`.

One ordering detail shifts. In the nine-argument constructor `numero` is currently set before `setUsuarioCreacion` runs, and afterwards it is set last. This matters only if that setter, or an override of it, reads `numero`, which is improbable for a setter of the creating user but worth a quick look in the superclass. A null `Valor` still throws from the `getEntidadThin()` call in either constructor, so I move the comment that says so next to the check that survives.

A private helper just for the warehouse label would be smaller, but it would leave the field assignments duplicated, so it solves only half of the problem. Callers are unaffected by delegation: the helper that builds these rows passes the entity, its id and its codification as leading arguments, and both signatures keep their parameters in the same order. The argument counts differ, nine against eight, so the delegating call cannot resolve to the wrong overload.

A test should pin the validator with null, a `Long` of 7, the integers 0 and 1, the strings "7", "0", "-3", "1.5" and "x", and `BigDecimal` values of 0.5 and 0.00. Only 1, "7" and 0.5 should pass. For the constructors it should build a row each way from the same `Valor`, once with an entity and once without, and check that `depositoStr` agrees between them, that it reads "PRINCIPAL" when there is no entity, and that the longer form carries the given `numero`.

@@ -27,36 +27,26 @@
 			DataValidator<DiferenciaInventarioGridRow> {
 
 		/**
-		 * Same rule as the movement row's validator: the -1 default rejects null and unhandled
-		 * types. Strings parse through Long.valueOf, so "7" passes while "0", "1.5" or "x" return
-		 * false.
+		 * Same rule as the movement row's validator: only values above zero pass, and null and
+		 * unhandled types are rejected. Strings parse through Long.valueOf, so "7" passes while
+		 * "0", "1.5" or "x" return false.
 		 */
 		public boolean validate(Object newValue,
 				DiferenciaInventarioGridRow object) {
-			BigDecimal valor = BigDecimal.valueOf(-1L);
-			try {
-				if (newValue != null) {
-					if (newValue instanceof Integer) {
-						valor = new BigDecimal(((Integer) newValue).intValue());
-					} else if (newValue instanceof BigDecimal) {
-						valor = (BigDecimal) newValue;
-					} else if (newValue instanceof String) {
-						valor = new BigDecimal(Long.valueOf(newValue.toString())
-								.longValue());
-
-					}
+			if (newValue instanceof Integer) {
+				return ((Integer) newValue).intValue() > 0;
+			}
+			if (newValue instanceof BigDecimal) {
+				return ((BigDecimal) newValue).signum() > 0;
+			}
+			if (newValue instanceof String) {
+				try {
+					return Long.valueOf((String) newValue).longValue() > 0;
+				} catch (NumberFormatException e) {
+					return false;
 				}
-
-			} catch (Exception e) {
-				return false;
 			}
-
-			if (valor.compareTo(BigDecimal.ZERO) > 0) {
-				return true;
-			} else {
-				return false;
-			}
-
+			return false;
 		}
 
 	}
@@ -68,24 +58,13 @@
 	public DiferenciaInventarioGridRow(Valor valor, Long id,
 			String inventario, String numero, String aStock, String exportado,
 			String usuarioCreacion, Calendar fechaHora, String estado) {
-		super();
-		this.valor = valor;
-		this.id = id;
-		this.inventario = inventario;
+		this(valor, id, inventario, aStock, exportado, usuarioCreacion,
+				fechaHora, estado);
 		this.numero = numero;
-		this.aStock = aStock;
-		this.exportado = exportado;
-		setUsuarioCreacion(usuarioCreacion);
-		this.fechaHora = fechaHora;
-		this.estado = estado;
-		// A null Valor throws here; a Valor with no entity gets the "PRINCIPAL" label.
-		if (valor.getEntidadThin() != null)
-			depositoStr = valor.getEntidadThin().getNombre();
-		else
-			depositoStr = "PRINCIPAL";
 	}
 
-	// Unlike the constructor above, takes no numero and does not assign one.
+	// Unlike the constructor above, which delegates here, takes no numero and does not
+	// assign one.
 	public DiferenciaInventarioGridRow(Valor valor, Long id,
 			String inventario, String aStock, String exportado,
 			String usuarioCreacion, Calendar fechaHora, String estado) {
@@ -98,6 +77,7 @@
 		setUsuarioCreacion(usuarioCreacion);
 		this.fechaHora = fechaHora;
 		this.estado = estado;
+		// A null Valor throws here; a Valor with no entity gets the "PRINCIPAL" label.
 		if (valor.getEntidadThin() != null)
 			depositoStr = valor.getEntidadThin().getNombre();
 		else
